The category screen cleans its lines inconsistently depending on how each category happens to be stored. Only two of the one-string categories drop line breaks. The other two keep breaks at the start or end of entries, which show up as stray blank lines inside rows. A doubled or leading separator becomes an empty row, and array items are shown exactly as stored. Every category should be cleaned by one rule: no line breaks from a one-string category, no surrounding whitespace, and no empty rows. Positions outside the known categories should still show an empty list.

Today loadLines is an eight-way switch on position. Cases 1 to 4 read a string array through context and wrap it with Arrays.asList. Cases 0, 5, 6 and 7 read one string resource and split it on "121212". Within that second group the handling differs. Cases 0 and 7 call replace("\n", "") before splitting, and cases 5 and 6 do not. The comment above the switch already admits this: for "A\n121212B", case 0 yields "A" and "B", while case 5 yields "A\n" and "B". So the cute and funniest categories can hand the adapter entries with leading or trailing line breaks, and those render as extra blank lines inside a row.

That is not the only gap. String.split drops trailing empty pieces but keeps leading and interior ones. A string such as "121212A121212121212B" gives four entries today: "", "A", "", "B". The list then shows two blank rows. Nothing in the array cases trims anything either, so an item with stray spaces or a blank item is shown as is. None of this depends on the category itself. It depends only on which switch case the category landed in, and that is the awkward part.

The cause is structural. Every case repeats a read-and-wrap sequence by hand, and the cleaning step was written into some copies and not others. Patching cases 5 and 6 with the same replace call would fix the reported shape of the bug, but it would leave eight hand-kept copies that can drift again the next time a category is added. The blank-row problem would also stay, since none of the copies filters anything.

So I want to rewrite loadLines around data instead of code. Two parallel int tables describe the categories, indexed by the same position the "pos" extra carries. One table says whether the category is a single separated string or a string array. The other holds the resource id. The order follows the old switch exactly: best at 0, famous_lines, outragous, funny and original at 1 to 4, then cute, funniest and cheesy at 5 to 7. A single code path then loads whichever source the table names and passes the raw pieces through one cleaning helper. The separator "121212" moves into a named constant, so the split and the comments refer to the same thing.

I considered a per-category flag for "strip line breaks", which would keep today's exact split between 0/7 and 5/6. But that would preserve the very inconsistency the task is about. The rule I settle on is that every one-string category loses its line breaks before splitting, as best and cheesy always have. The breaks are probably placed around the separators, so for those two categories nothing changes. For cute and funniest an interior break would now be removed too, the same way it already is for the other two. I accept that for the sake of one rule. I also strip "\r" alongside "\n", which costs nothing and covers resources saved with Windows line endings.

After splitting, or after reading an array, each piece is trimmed, and pieces that are empty after trimming are skipped. Trimming handles stray spaces and any breaks at the ends of array items. Skipping handles doubled, leading or trailing separators and blank array items. Interior line breaks inside array items are left alone, because arrays never had them stripped and an array item is a deliberate single entry. The helper builds a new ArrayList in the original order, so row order is unchanged for every category.

Out-of-range positions keep their behavior. The old default branch just broke out and left lines as the empty starting list. The new code checks position against the table length, including negative values, and returns early, so lines stays empty there too. The test that opens the screen with pos 8 and expects a count of 0 still gets 0. A missing extra still yields 0 from getIntExtra and still selects best. Only the comment's wording changes from "case" to "category", since the switch is gone.

The array path still reads through context and still writes items, because the field's documentation promises that the array behind the list lives there for array categories. I keep that field and its contract, and only reword its comment away from "cases". One caller-visible difference remains. lines used to be a fixed-size Arrays.asList view and is now an ordinary ArrayList. The adapter keeps whatever list it is handed, and reading from it behaves the same. The comment on the lines field described the fixed-size view, so it has to be corrected. The file header also gets a sentence saying every category is cleaned the same way.

Here are two concrete inputs. With position 5 and a cute string of "A\n121212B", the old code returns ["A\n", "B"]. The new code removes the break first, splits "A121212B" into "A" and "B", and the trim changes nothing, so the result is ["A", "B"]. With position 0 and a best string of "121212A121212121212B\n", the old code strips the break and splits into ["", "A", "", "B"], four rows with two of them blank. The new code gives ["A", "B"].

An array example works the same way. If the funny array held " X ", "" and "Y", the old code showed three rows, one padded and one empty. The new one shows "X" and "Y". A category whose content is entirely separators or whitespace ends up with an empty list and no rows. That matches how an unknown position already looks and is better than a screen of blank rows.

The ordering in onCreate does not change. loadLines still runs before the adapter is constructed, and that matters even more now because loadLines always assigns a brand-new list. The comment there stays accurate. The connectivity snackbar, the dialog and the ad setup are untouched, since they have nothing to do with which lines are shown.

The two tables must stay the same length and in step. I put them next to each other with a comment saying so. The bounds check uses the resource table's length, so a resource table that grew without its partner would fail with an index error when the new position is opened rather than silently showing the wrong category. That is easy to catch.

For tests, I would keep the pos 8 case and add a negative position expecting zero rows. I would also pin the cleaning rule in isolation: "A\n121212B" must give exactly two entries, "A" and "B", for a one-string category. A doubled separator and a leading separator must not produce empty entries, and padded array items must come back trimmed and in order. A check that each position from 0 to 7 still loads a non-empty list from its own resource would catch a table that is out of order.

@@ -2,7 +2,10 @@
  * Shows the pickup lines of one category, chosen by the "pos" and "title" extras sent from the
  * home list. onCreate reads the extras, fills lines through loadLines, then hands that list to
  * OptionAdapter. loadLines must run first: it replaces the lines field with a new list, and the
- * adapter keeps whichever list it was given. The connectivity snackbar, blocking no-internet
+ * adapter keeps whichever list it was given. Every category, whether stored as one separated
+ * string or as a string array, is cleaned by the same rule before it reaches that list, so no
+ * row carries stray line breaks or surrounding whitespace and no row is empty. The connectivity
+ * snackbar, blocking no-internet
  * dialog, banner and interstitial follow the same steps as on the home screen. onResume takes over
  * ConnectivityReceiver's listener slot so changes reach this screen while it is in front.
  */
@@ -38,15 +41,52 @@
     int position;
     String title;
     TextView titleView;
-    /**
-     * Written only by the string-array cases of loadLines; it holds the array behind lines for
-     * those cases.
+
+    /** Separator between the entries of a category stored as one string. */
+    private static final String ENTRY_SEPARATOR = "121212";
+
+    /** A category stored as one string whose entries are separated by ENTRY_SEPARATOR. */
+    private static final int SOURCE_STRING = 0;
+    /** A category stored as a string array, one entry per item. */
+    private static final int SOURCE_ARRAY = 1;
+
+    /**
+     * How each category is stored. Index i of this table and of CATEGORY_RESOURCES describes the
+     * category that the "pos" extra i selects; the two tables must keep the same length and order.
+     */
+    private static final int[] CATEGORY_SOURCES = {
+            SOURCE_STRING,
+            SOURCE_ARRAY,
+            SOURCE_ARRAY,
+            SOURCE_ARRAY,
+            SOURCE_ARRAY,
+            SOURCE_STRING,
+            SOURCE_STRING,
+            SOURCE_STRING
+    };
+
+    /** The resource holding each category, in the same order as CATEGORY_SOURCES. */
+    private static final int[] CATEGORY_RESOURCES = {
+            R.string.best,
+            R.array.famous_lines,
+            R.array.outragous,
+            R.array.funny,
+            R.array.original,
+            R.string.cute,
+            R.string.funniest,
+            R.string.cheesy
+    };
+
+    /**
+     * Written only when loadLines picks a category stored as a string array; it holds the raw
+     * array, before cleaning, behind lines for those categories.
      */
     private String[] items;
 
     /**
-     * Starts empty; loadLines replaces it with a fixed-size Arrays.asList view. For a position
-     * outside 0 to 7 it stays empty, and the list shows no rows.
+     * Starts empty; loadLines replaces it with a new list of the cleaned entries of the chosen
+     * category. For a position outside the category tables it stays empty, and the list shows no
+     * rows.
      */
     List<String> lines = new ArrayList<String>();
 
@@ -101,53 +141,28 @@
         showConnectionSnackbar(isConnected);
     }
 
-    // Some categories are stored as one string whose entries are separated by "121212"
+    // Loads the category at position from its resource and cleans it the same way whatever its
+    // storage: one-string categories lose every line break and are split on ENTRY_SEPARATOR, then
+    // every entry is trimmed and blank entries are skipped. For "A\n121212B" this gives "A" and
+    // "B", and "121212A121212121212B" gives "A" and "B" as well, with no empty rows.
     public void loadLines(int position) {
-        // Cases 0 and 7 strip every newline before splitting, while cases 5 and 6 do not. For
-        // "A\n121212B", case 0 gives "A" and "B", but case 5 gives "A\n" and "B". split also drops
-        // trailing empty pieces, so "A121212B121212" yields two entries, not three.
-        switch (position) {
-            case 0:
-                String best = getResources().getString(R.string.best);
-                best = best.replace("\n", "");
-                lines = Arrays.asList(best.split("121212"));
-                break;
-            case 1:
-                // The array cases read through context, which onCreate sets to this before calling
-                // loadLines.
-                items = context.getResources().getStringArray(R.array.famous_lines);
-                lines = Arrays.asList(items);
-                break;
-            case 2:
-                items = context.getResources().getStringArray(R.array.outragous);
-                lines = Arrays.asList(items);
-                break;
-            case 3:
-                items = context.getResources().getStringArray(R.array.funny);
-                lines = Arrays.asList(items);
-                break;
-            case 4:
-                items = context.getResources().getStringArray(R.array.original);
-                lines = Arrays.asList(items);
-                break;
-            case 5:
-                String cute = getResources().getString(R.string.cute);
-                lines = Arrays.asList(cute.split("121212"));
-                break;
-            case 6:
-                String funniest = getResources().getString(R.string.funniest);
-                lines = Arrays.asList(funniest.split("121212"));
-                break;
-            case 7:
-                String cheesy = getResources().getString(R.string.cheesy);
-                cheesy = cheesy.replace("\n", "");
-                lines = Arrays.asList(cheesy.split("121212"));
-                break;
-
-            // Leaves lines as it was, which after onCreate is the empty starting list.
-            default:
-                break;
-        }
+        // Leaves lines as it was, which after onCreate is the empty starting list.
+        if (position < 0 || position >= CATEGORY_RESOURCES.length) {
+            return;
+        }
+
+        int resource = CATEGORY_RESOURCES[position];
+        String[] pieces;
+        if (CATEGORY_SOURCES[position] == SOURCE_ARRAY) {
+            // The array categories read through context, which onCreate sets to this before
+            // calling loadLines.
+            items = context.getResources().getStringArray(resource);
+            pieces = items;
+        } else {
+            String joined = getResources().getString(resource);
+            pieces = removeLineBreaks(joined).split(ENTRY_SEPARATOR);
+        }
+        lines = cleanEntries(pieces);
     }
 
     public void showNoInternetDialog() {
@@ -168,6 +183,30 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+    }
+
+    /**
+     * Removes every line break from a category stored as one string, as the best and cheesy
+     * categories always did, so breaks placed around the separators never reach a row.
+     */
+    private static String removeLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Trims each entry and skips the ones that are empty after trimming, so a doubled, leading or
+     * trailing separator, or a blank array item, never becomes an empty row. Line breaks inside
+     * an array item are kept. Returns a new list in the original order.
+     */
+    private static List<String> cleanEntries(String[] pieces) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -181,7 +220,7 @@
         checkConnection();
 
         intent = getIntent();
-        // A missing extra yields 0, which selects the best-lines case in loadLines.
+        // A missing extra yields 0, which selects the best-lines category in loadLines.
         position = intent.getIntExtra("pos", 0);
         title = intent.getStringExtra("title");
         titleView = findViewById(R.id.title);
@@ -190,7 +229,7 @@
 
 
         // Must come before the adapter is built, since the adapter keeps the list reference it is
-        // handed.
+        // handed and loadLines always assigns a new, already cleaned list.
         loadLines(position);
         recyclerView = findViewById(R.id.recycler_view);
         OptionAdapter adapter = new OptionAdapter(context, lines, position);
